The OTP screen maps the transfer type and payment mode to the reply mode in two places: the automatic submit and the select button each repeat the same if/else chain. When a mode is added or changed, both copies have to be edited the same way, or automatic and manual submits will send different reply modes. Both paths should use one mapping, with no change in behaviour.

Today the AUTOVALUE branch at the end of initView and the btn_select case in onClick each declare `replayMode = ""` and run their own chain. The chain checks mFundTransType against "Other SBI account" first, then mTransactionType against "GRPT", "IMPS P2A", "IMPS P2P" and "NEFT". Both then pass the result to callValidateApi. The chains match today, but only because they are kept in sync by hand. The comment in onClick saying it uses the "same reply-mode mapping and order" as initView shows that keeping them in sync is a known chore.

I will move the chain into one private method that returns the reply mode, and have both call sites pass its result straight to callValidateApi. The two submit paths could also be merged into one "submit" method, since both show the spinner, disable the buttons and validate. But initView carries its own comment explaining why it disables the buttons again after setText. Keeping the spinner and button handling where they are keeps this change to the real duplication. The method returns early for each match and returns "" when nothing matches, so the order and the empty fallback stay the same.

A few cases need checking. The mapping only reads the two fields, which are set in initView before either call site runs, so working it out inside the call instead of just before it changes nothing. If the fields are null, the failure happens in the same place relative to callValidateApi, so the request is still never sent. The comment in onClick becomes pointless and goes. The "Mapping order matters" comment in initView stays true as written. A test should check that both paths send the same REPLYMODE for the same extras, including the fallback to "".

Here are two examples. With transfer type "Other SBI account" and payment mode "NEFT", the old chain gives INTRABANK_CONFIRM and the new method also returns INTRABANK_CONFIRM, because the transfer-type check still comes first. With payment mode "RTGS" and any other transfer type, the old code sends REPLYMODE "" and the new method also returns "".

@@ -192,25 +192,32 @@
         // payment mode "NEFT" gives INTRABANK_CONFIRM.
         if(!getIntent().getStringExtra("AUTOVALUE").equalsIgnoreCase("")){
             showProgessSpinner(mProgressSpinner);
-            String replayMode = "";
             // setText above fired afterTextChanged and enabled the buttons; disabling them again
             // stops a second submit while this one is pending.
             mImgSelect.setEnabled(false);
             mImgDelete.setEnabled(false);
-            if (mFundTransType.equalsIgnoreCase("Other SBI account")) {
-                replayMode = "INTRABANK_CONFIRM";
-            } else if (mTransactionType.equalsIgnoreCase("GRPT")) {
-                replayMode = "GRPT_CONFIRM";
-            } else if (mTransactionType.equalsIgnoreCase("IMPS P2A")) {
-                replayMode = "P2A_CONFIRM";
-            } else if (mTransactionType.equalsIgnoreCase("IMPS P2P")) {
-                replayMode = "P2P_CONFIRM";
-            } else if (mTransactionType.equalsIgnoreCase("NEFT")) {
-                replayMode = "NEFT_CONFIRM";
-            }
-            callValidateApi(replayMode, mEdtPin.getText().toString());
-        }
-
+            callValidateApi(getReplayMode(), mEdtPin.getText().toString());
+        }
+
+    }
+
+    /**
+     * Reply mode for the validate request, shared by the automatic submit and the select button;
+     * "" when neither the transfer type nor the payment mode matches.
+     */
+    private String getReplayMode() {
+        if (mFundTransType.equalsIgnoreCase("Other SBI account")) {
+            return "INTRABANK_CONFIRM";
+        } else if (mTransactionType.equalsIgnoreCase("GRPT")) {
+            return "GRPT_CONFIRM";
+        } else if (mTransactionType.equalsIgnoreCase("IMPS P2A")) {
+            return "P2A_CONFIRM";
+        } else if (mTransactionType.equalsIgnoreCase("IMPS P2P")) {
+            return "P2P_CONFIRM";
+        } else if (mTransactionType.equalsIgnoreCase("NEFT")) {
+            return "NEFT_CONFIRM";
+        }
+        return "";
     }
 
 
@@ -281,20 +288,7 @@
                 mImgSelect.setEnabled(false);
                 mImgDelete.setEnabled(false);
                 String password = mEdtPin.getText().toString();
-                String replayMode = "";
-                // Same reply-mode mapping and order as the automatic submit in initView.
-                if (mFundTransType.equalsIgnoreCase("Other SBI account")) {
-                    replayMode = "INTRABANK_CONFIRM";
-                } else if (mTransactionType.equalsIgnoreCase("GRPT")) {
-                    replayMode = "GRPT_CONFIRM";
-                } else if (mTransactionType.equalsIgnoreCase("IMPS P2A")) {
-                    replayMode = "P2A_CONFIRM";
-                } else if (mTransactionType.equalsIgnoreCase("IMPS P2P")) {
-                    replayMode = "P2P_CONFIRM";
-                } else if (mTransactionType.equalsIgnoreCase("NEFT")) {
-                    replayMode = "NEFT_CONFIRM";
-                }
-                callValidateApi(replayMode, password);
+                callValidateApi(getReplayMode(), password);
                 break;
         }
 
